The one-hour sale parser mishandles JSON nulls. A header or product field sent as null is stored as the four-letter word "null", which a screen would then display as a title or a price. Worse, a null entry in the products array makes the whole parse fail with a ClassCastException, although the comment there promises that null elements are skipped. A null text field should read the same as an absent one, that is, as an empty string. Product entries that are not JSON objects should be left out while the remaining products are kept in order.

The parser copies every text field with optString, six for the header and six for each product. That call is lenient about a key that is absent and gives an empty string, but it treats a key that is present with a JSON null differently. On Android the stored value is then the sentinel JSONObject.NULL, and optString turns it into its string form, the word "null". So the bean ends up holding a plausible-looking string that no later emptiness check would catch.

The product loop has a sharper form of the same trouble. It fetches each element with jsonArray.opt(i) and casts the result to JSONObject. The comment says null elements are skipped, and the check below it is written for that, but a JSON null in the array does not come back as a Java null. It comes back as the sentinel, which is not a JSONObject, so the cast throws before the check is ever reached. The same happens with a stray string or number. The exception is a ClassCastException, not the JSONException that parse declares, so code that prepares for malformed responses probably does not prepare for this one.

Take a header with "title" set to null and "sub_title" set to "Tonight". At present bean.title becomes "null" and bean.sub_title becomes "Tonight". I want bean.title to be "" and bean.sub_title to stay as it is. Now take a products array holding an object with commodity_no "1001" and a null market_price, followed by a bare null. At present the first element yields a bean whose market_price is "null", and the second element throws, so the caller gets nothing at all. Afterwards the list has one entry, with commodity_no "1001" and market_price "".

For the text fields I want a single small reader that asks isNull first and returns an empty string when it says yes, and otherwise defers to optString. isNull is true both for an absent key and for a JSON null, which is exactly the equivalence I am after, and the empty string is what an absent key already gives. Passing a fallback to optString would not help, because the key is present and the fallback is never consulted. Comparing the result with "null" would be worse, since it would also wipe out a quoted "null" that the server really sent as text. With isNull, that quoted text survives, and a numeric price such as 99 still comes through as "99".

For the loop, optJSONObject(i) is the accessor that fits. It returns the element when it is an object and a Java null for anything else, so the existing check starts doing what its comment claims. Catching ClassCastException around the cast would reach a similar outcome, but it would use an exception for an ordinary case and keep a cast that is wrong to begin with.

Since every product field assignment has to move to the new reader anyway, I also take the building of one product out of the loop into its own method. The loop is then left with one question, which elements count as products, and the field list sits together in one place, much like the header fields in parse. It is a private detail and changes no result by itself.

Skipping non-object elements goes slightly beyond nulls, and I think that is right. An entry that is a string or a number carries no product fields, and losing the whole sale page over it serves nobody. The cost is that such a malformed entry now disappears quietly. The raw response is still written to the debug log before parsing, so the evidence remains there. The comment in the loop and the description at the top of the file both have to state the wider rule, otherwise they would understate what is dropped.

What callers notice is limited to those cases. A field that used to hold "null" because of a JSON null now holds "", and a response that used to blow up on a stray element now yields a list. It still has to be checked that no screen compares one of these fields with the word "null", though I consider that unlikely. ParserFactory creates the parser with its no-argument constructor, and nothing about that changes.

Tests should pin a null header field and a null product field as empty strings, an absent field as empty too, and a quoted "null" as kept. For the array I would use an object, a null, a number and another object, and expect two products in their original order. An array holding only a null should give an empty list and not a null one, because the list is created before the loop runs. These tests need Android's own JSON classes, since other implementations of the same API may treat nulls in optString differently and would hide the fault.

@@ -2,7 +2,8 @@
  * Parses the one-hour flash-sale response into a SleepingOneHourBean that holds header fields and
  * a product list built by getListFromJson. Null or empty input returns null; otherwise the trimmed
  * text must be a JSON object, or JSONException propagates. The raw JSON and the finished bean are
- * both written to the debug log.
+ * both written to the debug log. A text field that is absent or JSON null becomes an empty string,
+ * and product entries that are not JSON objects are left out.
  */
 package com.zentavio.parse;
 
@@ -32,18 +33,40 @@
 			String json = strJson.trim();
 			DebugLog.debugInfo("OneHourParser==" + json);
 			JSONObject jObject = new JSONObject(json);
-			bean.response = jObject.optString("response");
-			bean.title = jObject.optString("title");
-			bean.sub_title = jObject.optString("sub_title");
-			bean.active_time = jObject.optString("active_time");
-			bean.notice_time = jObject.optString("notice_time");
-			bean.active_status = jObject.optString("active_status");
+			bean.response = getText(jObject, "response");
+			bean.title = getText(jObject, "title");
+			bean.sub_title = getText(jObject, "sub_title");
+			bean.active_time = getText(jObject, "active_time");
+			bean.notice_time = getText(jObject, "notice_time");
+			bean.active_status = getText(jObject, "active_status");
 			JSONArray opt = jObject.optJSONArray("products");
 			// A missing or non-array products entry leaves onehour_details null rather than an
 			// empty list.
 			bean.onehour_details= getListFromJson(opt);
 			DebugLog.debugInfo(bean.toString());
 		}
+		return bean;
+	}
+
+	/**
+	 * Reads a text field. A JSON null counts as absent, because optString would turn it into the
+	 * word "null".
+	 */
+	private String getText(JSONObject jsonOb, String name) {
+		if (jsonOb.isNull(name)) {
+			return "";
+		}
+		return jsonOb.optString(name);
+	}
+
+	private SleepingOneHourDetailBean getDetailFromJson(JSONObject jsonOb) {
+		SleepingOneHourDetailBean bean = new SleepingOneHourDetailBean();
+		bean.commodity_no = getText(jsonOb, "commodity_no");
+		bean.commodity_name = getText(jsonOb, "commodity_name");
+		bean.commodity_image = getText(jsonOb, "commodity_image");
+		bean.brand_icon_image = getText(jsonOb, "brand_icon_image");
+		bean.market_price = getText(jsonOb, "market_price");
+		bean.phone_price = getText(jsonOb, "phone_price");
 		return bean;
 	}
 
@@ -60,19 +83,12 @@
 		int len = jsonArray.length();
 		for (int i = 0; i < len; i++) {
 
-			JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
+			JSONObject jsonOb = jsonArray.optJSONObject(i);
 
-			// Null elements are skipped, so the list can be shorter than the array.
+			// JSON nulls and any other non-object elements are skipped, so the list can be
+			// shorter than the array.
 			if (jsonOb != null) {
-				SleepingOneHourDetailBean bean = new SleepingOneHourDetailBean();
-				bean.commodity_no = jsonOb.optString("commodity_no");
-				bean.commodity_name = jsonOb.optString("commodity_name");
-				bean.commodity_image = jsonOb.optString("commodity_image");
-				bean.brand_icon_image = jsonOb.optString("brand_icon_image");
-				bean.market_price = jsonOb.optString("market_price");
-				bean.phone_price = jsonOb.optString("phone_price");
-
-				jsonlist.add(bean);
+				jsonlist.add(getDetailFromJson(jsonOb));
 			}
 		}
 		return jsonlist;
